On the refine screen, the distance slider can be left anywhere between two distances, while the label and the saved filter only know a fixed set of them. After a drag, the thumb can rest well short of the position that belongs to the distance shown, and it sits somewhere else when the screen is opened again. Make the thumb settle on the position of the distance in the label once the user lets go, and make keyboard or D-pad steps move one whole distance at a time. The label and the saved distance for a given position must not change.

The distance seek bar is finer than the choice it represents. `bindFilters` gives it a max of `DISTANCE_OPTIONS.size * 1000`, which is 6000 with six options, so there are 1000 positions per option. Both `setFilter` and `updateDistanceLabel` reduce a position to an option index by dividing by `1000f` and rounding up. `onStopTrackingTouch` is empty, so nothing brings the thumb to the option it has just selected.

The mismatch shows with a position of 2300. The ceiling of 2.3 is 3, so the chosen option is 1000 km, yet the thumb stays at 2300, much nearer to the 500 km position at 2000. If that distance is saved and loaded again, `bindFilters` computes the index of 1000 times 1000 and puts the thumb at 3000. The same filter therefore has two different thumb positions, depending on whether the user has just dragged it or has reopened the screen.

The natural place to correct this is `onStopTrackingTouch`, because the touch gesture is over and the position is final. I map the current progress to its option index, multiply the index by the units per option, and assign the result to the seek bar. With 2300 the thumb moves to 3000. With 2000 the result is again 2000, so the thumb does not move. With 5200 the index is 6, and the thumb goes to 6000, the Worldwide end, which is what 5200 already means under the present rounding.

I considered lowering the max to the number of options, so that every position would be a valid choice. That would make the thumb jump during the drag, and it would change the scale that `DISTANCE_OPTIONS` documents as index times 1000. Snapping on each `onProgressChanged` would fight the finger in the same way. Rounding to the nearest option on release is also wrong here: 2300 would go to 2000, and the label would switch from 1000 km to 500 km after the user let go. The snap has to round up, as the existing mapping does.

Since three places now need exactly the same rounding, I put it in one private function, `distanceIndexFor`, and name the units per option `PROGRESS_PER_OPTION`. If the snap had its own copy of the formula, a later change to one of them could make the thumb and the label disagree again. The worked examples in the comment in `setFilter` belong with that function, and the comment on `updateDistanceLabel` should refer to it instead of to `setFilter`. `setFilter` itself keeps its name and signature, which matters because `RefineResultCallback` calls it on the activity.

Keys need separate handling, because a key press moves the progress without a touch gesture and so never reaches `onStopTrackingTouch`. The platform derives its default key step from the range, probably 300 for a max of 6000. One press to the right from 2000 would then give 2300, with the same mismatch as before. Setting `keyProgressIncrement` to `PROGRESS_PER_OPTION` makes that press land on 3000, and each further press moves by one option.

Assigning the progress inside the stop callback notifies the listener again when the value changes, so `updateDistanceLabel` runs a second time. This is harmless, because a snapped position maps to the same index as the position it came from: 2300 and 3000 both give 3. At 6000 the second call sets the Worldwide text and clears the location field again, with the same result. The snapped value is also a fixed point of the mapping, so there is no repeated movement.

A test should set the progress to 2300, call `onStopTrackingTouch`, and expect 3000 with the label still at 1000 km, assuming a saved location exists. It should also check that 0 and 2000 stay where they are, that 5200 ends at 6000 as Worldwide, and that `setFilter` stores the same distance before and after the snap. A last case should send a right key press at 2000 and expect 3000.

@@ -135,16 +135,18 @@
         binding.activityRefineSwAny.setOnlyCheckedChangeListener(this@RefineActivity, statusFilter == null)
         // location
         locationFilter = prefsDataStore.getLocationFilter()
-        // The seek bar uses 1000 units per distance option. With six options the max is 6000, and
-        // the max position means Worldwide, which is also the default when no location filter is
-        // stored.
-        var distance = DISTANCE_OPTIONS.size * 1000
+        // The seek bar uses PROGRESS_PER_OPTION units per distance option. With six options the
+        // max is 6000, and the max position means Worldwide, which is also the default when no
+        // location filter is stored.
+        var distance = DISTANCE_OPTIONS.size * PROGRESS_PER_OPTION
         binding.activityRefineSbDistance.max = distance
+        // Key presses do not go through onStopTrackingTouch, so each one moves by a whole option.
+        binding.activityRefineSbDistance.keyProgressIncrement = PROGRESS_PER_OPTION
         if (locationFilter != null) {
             locationFilter?.distance?.let {
-                // A stored distance becomes its option index times 1000; for example, 500 is index
-                // 2, giving progress 2000.
-                distance = DISTANCE_OPTIONS.indexOf(it) * 1000
+                // A stored distance becomes its option index times PROGRESS_PER_OPTION; for
+                // example, 500 is index 2, giving progress 2000.
+                distance = DISTANCE_OPTIONS.indexOf(it) * PROGRESS_PER_OPTION
             }
             binding.activityRefineSbDistance.progress = distance
             binding.activityRefineEtLocation.setText(locationFilter!!.safeFeatureName)
@@ -219,6 +221,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The thumb settles on the position of the option that the label shows. The mapping rounds
+        // up, so 2300 moves to 3000. Setting the progress calls onProgressChanged again, which
+        // finds the same option.
+        seekBar.progress = distanceIndexFor(seekBar.progress) * PROGRESS_PER_OPTION
     }
 
     fun setFilter() {
@@ -226,10 +232,8 @@
         if (locationFilter == null || TextUtils.isEmpty(binding.activityRefineEtLocation.text.toString())) {
             prefsDataStore.setLocationFilter(null)
         } else {
-            // The progress maps to an option by ceiling. For example, 2000 gives index 2 (500),
-            // 2300 gives ceil(2.3) = 3 (1000), and 6000 gives 6, which equals the size and means
-            // Worldwide.
-            val distanceIndex = ceil(binding.activityRefineSbDistance.progress / 1000f).toInt()
+            // An index equal to the size means Worldwide, which is stored as no location filter.
+            val distanceIndex = distanceIndexFor(binding.activityRefineSbDistance.progress)
             if (distanceIndex != DISTANCE_OPTIONS.size) {
                 locationFilter!!.distance = DISTANCE_OPTIONS[distanceIndex]
                 prefsDataStore.setLocationFilter(locationFilter)
@@ -240,11 +244,20 @@
     }
 
     /**
-     * This uses the same ceiling mapping as setFilter. At the max it shows Worldwide and empties
+     * This maps a seek bar position to an option index by ceiling. For example, 2000 gives index 2
+     * (500), 2300 gives ceil(2.3) = 3 (1000), and 6000 gives 6, which equals the size and means
+     * Worldwide.
+     */
+    private fun distanceIndexFor(progress: Int): Int {
+        return ceil(progress / PROGRESS_PER_OPTION.toFloat()).toInt()
+    }
+
+    /**
+     * This maps the progress through distanceIndexFor. At the max it shows Worldwide and empties
      * the location field, which makes setFilter store no location.
      */
     fun updateDistanceLabel(progress: Int) {
-        val distanceIndex = ceil(progress / 1000f).toInt()
+        val distanceIndex = distanceIndexFor(progress)
         if (distanceIndex == DISTANCE_OPTIONS.size) {
             binding.activityRefineTvDistance.text = resources.getString(R.string.worldwide)
             binding.activityRefineEtLocation.text?.clear()
@@ -360,6 +373,11 @@
 
     companion object {
         /**
+         * This is the number of seek bar units between two neighbouring distance options.
+         */
+        private const val PROGRESS_PER_OPTION = 1000
+
+        /**
          * These are distances in km, shown through R.string.km. Their index times 1000 is the seek
          * bar position.
          */
